The socket client's log says too little to diagnose connection trouble. A failed connect logs only "Socket connection not succeeded!", with no address, no exception and no hint of which step failed. Errors while closing the streams are swallowed silently. Keep-alive messages go out without a trace. The sent-bytes log runs the values together, so they cannot be read back. A message longer than the one-byte length prefix allows is framed wrongly with no warning. The log should show where the client is connecting, why and where it failed, and what actually went over the wire.

Today the client writes a few fixed phrases to the log. openSession reads the host and port from Settings and then logs "Successful connection" or "Cannot connect", but never says where it tried to connect. When the address in the settings is wrong, the log gives no clue. I want a "Connecting to host:port" line before connect() runs, and the address added to both outcome messages. The control flow around them does not change: screen.onConnected, listener.showConnectionError and the connected flag stay as they are.

connect() is the weakest spot. Both catch blocks throw the exception away and print a constant text. Connector.open, setSocketOption, openInputStream, openOutputStream and the MessageReceiver start can all throw, and from the log nobody can tell whether the server refused the socket or a stream failed after the socket opened. I keep a local stage string that is set before each step and put it into both messages, along with the address and the exception. For example, if openOutputStream throws, the log now reads "Socket connection to host:port not succeeded at output stream: " followed by the exception, where it used to read only "Socket connection not succeeded!". A SecurityException from the platform permission prompt will probably show stage "open". connect() still returns false in both cases, and the timer setup after the try is left alone.

I also considered wrapping every call in its own try block so each one gets a separate message. That would double the size of the method and repeat the same return-false handling five times. One variable that records progress gives the same information without changing the structure or the exception handling.

send() has two problems. The first is the framing. The prefix is a single byte cast from message.length. Lengths up to 255 go out correctly as an unsigned byte: 200 is written as 0xC8 even though the Java byte reads as -56. A 300-byte message, however, gets the prefix 44 (300 mod 256), and 300 bytes follow it, so the server will frame the stream wrongly from then on. Fixing the framing would change the wire protocol, and the server relies on it, so I only log a warning with the actual length when it is above 255. The send itself goes ahead exactly as before.

The second problem in send() is the log of the payload. The existing comment admits that {1, 23} logs as "123", which is also what {12, 3} would log. That makes the log useless for checking what the builders produced. I join the values with commas and put the length first, so {1, 23} logs as "Sent client 2 bytes: 1,23". An empty keep-alive message used to log as "Sent client " followed by nothing. It now logs as "Sent client 0 bytes: ", which at least says that nothing was sent on purpose. The comment above the loop describes the old format, so I rewrite it to match. The IOException message also gets the length, so a failed write of a large message can be told apart from a failed keep-alive. The deadline still moves only after a completed write, and that comment stays true.

close() has three empty catch blocks. They hide a real consequence. If outputStream.close() throws, the assignment to null is skipped, so outputStream stays non-null. A later send() then does not log "No connection to send!" and tries to write to a closed stream. I do not change that behaviour here. I only log each swallowed IOException with the name of the resource, so the odd follow-up errors can be explained. I also add a final "Connection closed" line after connected is cleared, so the log shows the session boundary next to the next "Connecting to" line.

checkTimeout() sends an empty message silently when the deadline has passed. From the program I know that KeepAliveTask calls it on the timer. Without a log line, an empty "Sent client" entry cannot be traced to the keep-alive. I read the clock once into a local and use it both for the comparison and for the message, which says how many milliseconds ago the deadline passed. deadline starts at 0, and then the difference would be the full epoch time, which is meaningless. So I log a separate "no message sent yet" text in that case. Take the case in the existing comment: after a send at T the deadline is T + 120000, and a check at T + 160000 now logs that the deadline passed 40000 ms ago and then sends, so the deadline still moves to T + 280000 as the comment says. The comparison stays a strict less-than, so a check at exactly the deadline still sends nothing.

Edge cases: host can be null and port 0 if connect() runs before openSession has filled them. String concatenation prints "null:0" in that case rather than throwing, which is itself useful to see. Building the comma-joined string for a long message costs more than before, but send already built a string per byte, so the cost does not really grow.

A test should pin down the new send log for {1, 23} and for an empty array, and that a 300-byte message produces the warning and is still written with prefix byte 44. It should also check that an IOException from each stage of connect() names that stage, and that checkTimeout with deadline 0 logs the "not sent yet" form and still sends one empty message. None of these change what callers get back. connect() still returns the same booleans and send() still returns nothing.

@@ -118,16 +118,17 @@
 		if (!connected) {
 			host = Settings.get("host");
 			port = Settings.getInt("port");
+			Log.write("Connecting to " + host + ":" + port);
 
 			// On failure connected stays false, so the next openSession tries again.
 			if (connect()) {
 				screen.onConnected();
-				Log.write("Successful connection");
+				Log.write("Successful connection to " + host + ":" + port);
 				connected = true;
 			} else {
 				screen.onConnectFailed();
 				listener.showConnectionError();
-				Log.write("Cannot connect");
+				Log.write("Cannot connect to " + host + ":" + port);
 			}
 		}
 	}
@@ -140,6 +141,10 @@
 		}
 
 		// one-byte length prefix
+		if (message.length > 255) {
+			// The prefix keeps only the low 8 bits, so the server will misread the framing.
+			Log.write("Message of " + message.length + " bytes is too long for the one-byte length prefix");
+		}
 		data[0] = (byte) message.length;
 		try {
 			// A 5-byte message goes out as 6 bytes: the value 5, then the payload. An empty
@@ -150,37 +155,46 @@
 			// Only a completed write moves the deadline. A failed write leaves it in place, so the
 			// next checkTimeout sends an empty message.
 			deadline = System.currentTimeMillis() + 120000;
-			// The log joins the byte values in decimal with no separator, so {1, 23} logs as
-			// "123".
+			// The log gives the length, then the byte values in decimal separated by commas, so
+			// {1, 23} logs as "2 bytes: 1,23" and an empty message as "0 bytes: ".
 			String str = "";
 			for (int i = 0; i < message.length; i++) {
+				if (i > 0) {
+					str += ",";
+				}
 				str += message[i];
 			}
 
-			Log.write("Sent client " + str);
+			Log.write("Sent client " + message.length + " bytes: " + str);
 		} catch (IOException e) {
-			Log.write("Can't send data: " + e);
+			Log.write("Can't send data (" + message.length + " bytes): " + e);
 		}
 	}
 
 	public final boolean connect() {
 		SocketConnection sConnection;
+		// Names the step in progress, so a failure log says how far the connection got.
+		String stage = "open";
 
 		try {
 			sConnection = (SocketConnection) Connector.open("socket://" + host + ":" + port);
 			// The socket lingers up to 5 seconds on close.
+			stage = "socket option";
 			sConnection.setSocketOption(SocketConnection.LINGER, 5);
 			connection = sConnection;
 
+			stage = "input stream";
 			inputStream = sConnection.openInputStream();
+			stage = "output stream";
 			outputStream = sConnection.openOutputStream();
+			stage = "reader";
 			reader = new MessageReceiver(session, inputStream);
 			reader.start();
 		} catch (IOException e) {
-			Log.write("Socket connection not succeeded!");
+			Log.write("Socket connection to " + host + ":" + port + " not succeeded at " + stage + ": " + e);
 			return false;
 		} catch (SecurityException e) {
-			Log.write("Socket connection not allowed!");
+			Log.write("Socket connection to " + host + ":" + port + " not allowed at " + stage + ": " + e);
 			return false;
 		}
 
@@ -212,6 +226,7 @@
 				outputStream.close();
 				outputStream = null;
 			} catch (IOException e) {
+				Log.write("Can't close output stream: " + e);
 			}
 		}
 
@@ -220,6 +235,7 @@
 				inputStream.close();
 				inputStream = null;
 			} catch (IOException e) {
+				Log.write("Can't close input stream: " + e);
 			}
 		}
 
@@ -228,9 +244,11 @@
 				connection.close();
 				connection = null;
 			} catch (IOException e) {
+				Log.write("Can't close socket: " + e);
 			}
 		}
 		connected = false;
+		Log.write("Connection closed");
 	}
 
 	public final void disconnect() {
@@ -240,7 +258,13 @@
 	public final void checkTimeout() {
 		// Example: after a send at time T the deadline is T + 120000. A check at T + 160000 sends
 		// one empty message, which moves the deadline to T + 280000.
-		if (deadline < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (deadline < now) {
+			if (deadline == 0) {
+				Log.write("No message sent yet, sending keep-alive");
+			} else {
+				Log.write("Send deadline passed " + (now - deadline) + " ms ago, sending keep-alive");
+			}
 			send(new byte[0]);
 		}
 	}
